The FISCM_D420 entity cannot be built complete in one step. Its only constructor with values takes the key and seven fields, and it leaves out the document number and document date. Those two columns identify the document a row belongs to. Code that creates rows for new documents therefore starts from the empty constructor and calls a long run of setters. A forgotten setter for numdoc or dtdoc quietly persists a row with no document.

Callers should be able to:
- give every column, including both hashes, when they construct an instance;
- create a not-yet-saved row from its document data without inventing a key.

Existing construction must keep behaving exactly as today.

The entity has three constructors today: an empty one, one that takes only the key, and one that takes the key plus codmunorig, vlserv, vlbcicms, vlicms, activo, codUsuario and fecmodif. The comment on the last one already admits the gap. It leaves dtdoc, numdoc, hashVTA and hashBD null, and the caller must use their setters before persisting. The comment on numdoc says the same from the field side: numdoc and dtdoc are not parameters of the full constructor. So the class calls something "full" that is not, and the two fields it omits are the ones that say which document a row describes.

In practice the service that fills these rows creates a new instance with the empty constructor. It then calls setCodmunorig, setVlserv, setVlbcicms, setVlicms, setDtdoc, setNumdoc, setActivo, setFecmodif and setCodUsuario one after another. That works, but nothing stops a caller from dropping one of those lines. A row with a null numdoc or dtdoc is still a valid bean and is probably accepted by the table. The mistake would only show later, when the row cannot be matched to its document.

I want two additions. The first is a constructor that really is full: it takes every persistent field, including dtdoc, numdoc, hashVTA and hashBD. The second is a constructor for a row that does not exist in the database yet. It takes the document data and the values, but no key.

The key matters here. fiscalmd420Id is a primitive long assigned by the triggerAssigned420 generator on insert. The field comment already says a new instance holds 0 until the generator runs. Requiring callers to pass 0L through the full constructor for every new row would be awkward and misleading. Passing any other number would conflict with the generator's job. A constructor without a key states the intent directly, and it leaves the field at 0 exactly as the empty constructor does today.

I considered widening the existing eight-argument constructor instead. That would break every caller that uses it with its current parameter list, and it is public API of an entity that other code builds. So it stays, with the same signature and the same result. I turn it into a delegating call to the new full constructor, passing null for dtdoc, numdoc, hashVTA and hashBD. That keeps one place that assigns fields and makes the "leaves them null" promise visibly true. Its comment stays accurate about the nulls, and I extend it to point at the constructors that do take those values.

Parameter order needs care because almost everything is a String. Twelve parameters with nine of them String invite transposition, and the compiler will not catch a swap. For the full constructor I follow the order in which the columns are declared: key, codmunorig, vlserv, vlbcicms, vlicms, dtdoc, activo, codUsuario, fecmodif, numdoc, hashVTA, hashBD. That gives a rule a reader can check against the field list, and it matches the order toString prints, which shows dtdoc after vlicms and numdoc after fecmodif.

For the keyless constructor I put the identifying data first: codmunorig, numdoc, dtdoc. The values follow, then activo, codUsuario and fecmodif. The point of that constructor is "a row for this document", so the document comes first. The hashes are left out of it. They are probably computed over a populated row, so they are naturally set afterwards, and the comment says so.

Overload resolution has to stay unambiguous. Every existing and new constructor that takes a key starts with a long, and the keyless one starts with a String. The keyless constructor has nine parameters and no other constructor has nine. The eight-argument constructor keeps its arity, and the full one has twelve. A call such as new FiscalmD420(5L) or new FiscalmD420() resolves exactly as before.

Take a concrete case: new FiscalmD420(5L, "3550308", "0", "1000", "180", true, "u1", d). Under the present lines it yields key 5, the three values, activo true, codUsuario "u1", fecmodif d, and null dtdoc, numdoc, hashVTA and hashBD. Under the new lines the same call goes through the delegation and yields exactly the same twelve field values.

A second case shows the new path. Call new FiscalmD420("3550308", "123", emissao, "0", "1000", "180", true, "u1", d), where emissao is whatever text the caller holds for the issue date. It yields key 0, codmunorig "3550308", numdoc "123", dtdoc emissao, vlserv "0", vlbcicms "1000", vlicms "180", activo true, codUsuario "u1", fecmodif d, and null hashes. That is the same state the service reaches today through its setter sequence. No value is converted or trimmed, so the stored text format is untouched.

Several comments have to change with this. The class header should say that instances can be built fully or from document data, with the key left for the generator. The comment on the key field should say that the keyless constructor also leaves it at 0. The dtdoc comment should keep the note about text storage and no longer imply the field is only settable. The numdoc comment currently claims that numdoc and dtdoc are not parameters of the full constructor, which becomes false, so it gets rewritten. getId's comment about 0 for an unsaved instance remains correct and stays.

A test should pin down the following:
- The eight-argument constructor still leaves the four omitted fields null.
- The full constructor places each argument in its own field, so a test with twelve distinct values catches any transposition.
- The keyless constructor leaves the key at 0 and getId returns 0.
- The keyless constructor sets numdoc and dtdoc to the right arguments rather than to each other.

No caller has to change. The service can keep its setter sequence and move to the keyless constructor later.

@@ -2,7 +2,8 @@
  * Maps one row of the FISCM_D420 table to a mutable bean whose fields Hibernate accesses directly
  * because @Id sits on a field. Values such as codmunorig, vlserv, vlbcicms, vlicms, dtdoc and
  * numdoc are kept as text. The key is produced by the triggerAssigned420 generator on insert and
- * returned by getId, which overrides AbstractEqualsImpl.
+ * returned by getId, which overrides AbstractEqualsImpl. Instances can be built with every column
+ * at once, or for a new document from its data alone, leaving the key to the generator.
  */
 package br.com.lanbemex.model.ecf;
 
@@ -35,8 +36,8 @@
 
 	/**
 	 * A primitive key, so a new instance holds 0 until the generator registered as
-	 * triggerAssigned420 assigns one on insert. That generator name must match in both
-	 * annotations.
+	 * triggerAssigned420 assigns one on insert. The constructor that takes no key leaves it at 0
+	 * for the same reason. That generator name must match in both annotations.
 	 */
 	@Id
 	@GenericGenerator(name = "triggerAssigned420", strategy = "br.com.lanbemex.service.util.generator.TriggerAssignedIdentityGenerator")
@@ -57,7 +58,8 @@
 	private String vlicms;
 	
 	/**
-	 * dtdoc is text rather than a Date, so no date conversion happens on read or write.
+	 * dtdoc is text rather than a Date, so no date conversion happens on read or write. It is
+	 * passed through the constructors unchanged as well.
 	 */
 	@Column(name="DTDOC")
 	private String dtdoc;
@@ -72,8 +74,9 @@
 	private Date fecmodif;
 	
 	/**
-	 * numdoc and dtdoc are declared apart from the other columns and are not parameters of the
-	 * full constructor.
+	 * numdoc and dtdoc are declared apart from the other columns. Together they identify the
+	 * document of the row, and both are parameters of the full constructor and of the constructor
+	 * for a new document.
 	 */
 	@Column(name="NUMDOC")
 	private String numdoc;
@@ -93,18 +96,43 @@
 
 	/**
 	 * Sets the key and seven fields. It leaves dtdoc, numdoc, hashVTA and hashBD null, so a caller
-	 * must use their setters before persisting if those columns need values.
+	 * must use their setters before persisting if those columns need values, or use one of the
+	 * constructors below that take them.
 	 */
 	public FiscalmD420(long fiscalmd420Id, String codmunorig, String vlserv, String vlbcicms, String vlicms,
 			Boolean activo, String codUsuario, Date fecmodif) {
+		this(fiscalmd420Id, codmunorig, vlserv, vlbcicms, vlicms, null, activo, codUsuario, fecmodif, null, null,
+				null);
+	}
+
+	/**
+	 * Sets every persistent field, taking the parameters in the order the columns are declared.
+	 */
+	public FiscalmD420(long fiscalmd420Id, String codmunorig, String vlserv, String vlbcicms, String vlicms,
+			String dtdoc, Boolean activo, String codUsuario, Date fecmodif, String numdoc, String hashVTA,
+			String hashBD) {
 		this.fiscalmd420Id = fiscalmd420Id;
 		this.codmunorig = codmunorig;
 		this.vlserv = vlserv;
 		this.vlbcicms = vlbcicms;
 		this.vlicms = vlicms;
+		this.dtdoc = dtdoc;
 		this.activo = activo;
 		this.codUsuario = codUsuario;
 		this.fecmodif = fecmodif;
+		this.numdoc = numdoc;
+		this.hashVTA = hashVTA;
+		this.hashBD = hashBD;
+	}
+
+	/**
+	 * Builds a row that has not been saved yet for the document identified by numdoc and dtdoc.
+	 * The key stays 0 so the triggerAssigned420 generator assigns it on insert, and hashVTA and
+	 * hashBD stay null until their setters are called.
+	 */
+	public FiscalmD420(String codmunorig, String numdoc, String dtdoc, String vlserv, String vlbcicms,
+			String vlicms, Boolean activo, String codUsuario, Date fecmodif) {
+		this(0L, codmunorig, vlserv, vlbcicms, vlicms, dtdoc, activo, codUsuario, fecmodif, numdoc, null, null);
 	}
 
 	public long getFiscalmd420Id() {
